An appointment row with no item or no click listener still acts as tappable: it takes the touch, can show press feedback and is offered to accessibility services as clickable, yet nothing happens. Only a row whose tap leads somewhere should present itself as clickable.

At the end of a binding pass the row's LinearLayout, `mboundView0`, always receives a click listener, and the test for a missing `listener` or `item` sits inside that lambda. The test keeps a tap from failing, but it runs too late to affect how the row presents itself. On Android, `setOnClickListener` switches a view's clickable state on, so a row with nothing to open still consumes the touch, can show a pressed state and is announced as actionable.

I move the decision out of the lambda and into the pass itself. When both values are present, the row gets a listener that calls `listener.onItemClicked(item)` directly. Otherwise the old listener is taken off and the row is made non-clickable. Passing null to `setOnClickListener` is not enough, because that call turns the clickable state on whatever its argument is. For the same reason `setClickable(false)` has to come after it; in the reverse order the row would end up clickable again.

Take a row bound with an appointment and a null `listener`. Under the present lines the layout holds a lambda, `isClickable()` is true and a tap ends in the failed check. Under the new lines it holds no listener, `isClickable()` is false and the touch is left for a parent to handle. With both an appointment and a listener, a tap delivers that same appointment to `onItemClicked`, as it does today.

Rebinding matters too, since a list probably reuses rows. A row that goes from bound to unbound must lose both its listener and its clickable state, and one that goes back must regain them, which attaching the listener does by itself. A test should pin down `hasOnClickListeners()` and `isClickable()` for a missing item, a missing listener and both present, then for a switch in each direction on one binding. The opening comment describes the tap, so it should state this condition as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one Appointment row. Three text views show the appointment's generated id, its category
  * and its date, and a tap on the row's LinearLayout hands the appointment to an ItemClickListener.
+ * The row is clickable only while both an appointment and a listener are bound.
  * setItem and setListener store their value, set the single dirty bit and schedule a rebind.
  * executeBindings then clears that bit and pushes the current values into all views in one pass.
  * The setters, invalidateAll and onFieldChange all mark the same bit, so the whole row is redrawn
@@ -159,12 +160,16 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, itemGeneratedId);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, itemCategory);
         com.belritra.hospital.HospitalTextViewBind.setDate(this.mboundView3, itemAppointmentDate);
-        // A fresh click listener is attached on every pass. A tap does nothing unless both a
-        // listener and an item were bound in that pass.
-        this.mboundView0.setOnClickListener(v -> {
-            if (listener != null && item != null) {
-                listener.onItemClicked(item);
-            }
-        });
+        // A fresh click listener is attached on every pass that has both a listener and an item.
+        // Without either of them a tap would lead nowhere, so the row stops being clickable.
+        if (listener != null && item != null) {
+            this.mboundView0.setOnClickListener(v -> listener.onItemClicked(item));
+        }
+        else {
+            // setOnClickListener turns the clickable state on even for null, so the state has to
+            // be reset after the call.
+            this.mboundView0.setOnClickListener(null);
+            this.mboundView0.setClickable(false);
+        }
     }
 }
